The navigation menu can only highlight a top-level group. When the open page belongs to a child row, nothing in the expanded list shows which child it is, because child titles are never recoloured.

We want the host to be able to mark one child by its group and child position. That child's title should be red while its group is open, with the group title back to black. When the group is collapsed, or has no child at that position, the group title should carry the red. Marking a group clears any marked child. Unmarked child titles keep their layout's colour, and existing group highlighting stays as it is.

The adapter holds a single piece of highlight state, `positionClicked`, and it is a group index. `highlightGroup` stores a position there and calls `notifyDataSetChanged()`. When a group row is drawn, its title turns red if that index equals the row's own position and black otherwise. So the menu can express "this section is current" and nothing finer.

Child rows take no part in this. `getChildView` inflates `R.layout.nav_child_item` when it gets no recycled view, finds `menu_child_title` and sets its text. It never touches the colour, so every child looks the same whatever page is open. In an expanded group with several children, the reader sees a red group title above a column of identical entries.

The missing piece is a second coordinate. A child position alone cannot identify a row, because child positions start again in every group: child 1 exists under many parents. The mark therefore has to be a pair. I keep `positionClicked` as the group half and add `childClicked` as the child half, with `NO_CHILD` meaning that the group itself is marked.

I considered encoding both numbers into the existing field, or giving `highlightGroup` an extra parameter with a default. The first would disturb a value the host already uses freely: `MainActivity` passes real positions, but also -1, -6 and -7, evidently to leave no group marked. The second would compile, but a function called `highlightGroup` that sometimes marks a child reads badly. A separate `highlightChild` leaves the existing calls alone and says what it does.

The two functions have to agree about clearing. If the host marks a child and later calls `highlightGroup`, the old child must not stay red, so `highlightGroup` resets `childClicked` to `NO_CHILD` before it redraws. That matters most when the same group is chosen twice in a row: its index would still match, and a stale child position would keep the red on the child instead of moving it to the group title. With the reset, -6 or -7 also clears everything, since no drawn row has a negative group position.

Then there is the question of what the parent title does while one of its children is marked. Leaving it red as well would be the smallest step, but two red rows blur which one is current. Never colouring it would be worse, because collapsing the group would hide the only red row. So the red belongs to the child while the child can be seen, and moves to the group title while it cannot. `getGroupView` already receives `isExpanded`, which is exactly the information this needs, and the list asks for its rows again when a group opens or closes.

Take a menu where group 2 has three children and the host wants the second one marked. Today the best it can do is `highlightGroup(2)`: the title of group 2 is red, and children 0, 1 and 2 look alike whether or not the host knows which was chosen. With the new function the host calls `highlightChild(2, 1)`. While group 2 is open, `isGroupHighlighted(2, true)` finds that 1 lies in `0 until 3` and returns false, so the title is black; `isChildHighlighted(2, 1)` is true and that row is red. When the group is collapsed, `isGroupHighlighted(2, false)` is true and the title turns red.

The same range check covers a child position that does not exist. `highlightChild(2, 7)` on that menu cannot turn any child red, because no row is drawn for position 7. Since 7 is not in `0 until 3`, the group title stays red even while open, so the mark does not vanish. `NO_CHILD` is -1 and fails the range test in the same way, which means a group marked through `highlightGroup` needs no special branch. The test also runs only after the group index has matched a row being drawn, so `getChildrenCount` is never asked about a negative or missing group.

Colouring the child rows has a trap that the group rows avoid. Row views are recycled, so a title painted red for one child can come back for another, and something has to undo it. Group titles simply go back to `R.color.black`. For child titles I don't want to assume that colour: today they show whatever `nav_child_item` gives them, and painting every unmarked child black could change how the menu looks without anyone having asked for it.

So I read the title's `textColors` once, straight after inflation and before anything has recoloured it, and keep the value in the row's tag. On each draw the title is either set to red or given that stored `ColorStateList` back. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the layout defines. The tag travels with the view, so a recycled row always carries its own original colours. The cast is sound because the list keeps group and child views apart when it recycles them, and every child view is born in that one inflation branch.

A single adapter field filled from the first inflated row would also work, as all child rows share a layout. I prefer the tag because it ties the remembered colour to the view it came from and needs no rule about which row is inflated first. The cost is one extra view lookup per inflated row, which is negligible for a navigation menu.

Behaviour for present callers does not move. `childClicked` starts as `NO_CHILD`, so the first group is still the red one at the start. As long as nobody calls `highlightChild`, `isGroupHighlighted` reduces to the comparison of `positionClicked` with the row's position, whether the group is open or not, and each child title is handed the same colours it was inflated with. The host still has to call the new function from wherever it handles child taps; that place needs checking separately, and until it is wired up the menu looks as it does now.

A test should build a small concrete subclass with empty callbacks and a menu holding one group with children. The cases worth pinning down are a marked child with its group open, the same child with the group collapsed, a child position past the end, and `highlightGroup` on the same group after a child has been marked. Each can be checked by calling `getGroupView` and `getChildView` directly and reading the title's current text colour.

The recycling case deserves its own check, since it is the easiest to break later. Draw the marked child, pass the returned view back in as `convertView` for an unmarked one, and compare its `textColors` with those of a freshly inflated row. The two should be equal. Passing the view back once more for the marked child should turn it red again. Finally, the comments that describe the highlight as group-only would become wrong, so the class description and the note on the starting value have to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
  * Drives an expandable navigation menu. Each top-level Menu is a group, and its sub list supplies
  * that group's children. Recycled row views come in as convertView and are rebound on every call.
- * One group index is highlighted, drawn red while all other groups are black, and highlightGroup
- * changes it. Taps on a group's arrow and on its title go to two abstract methods, so a subclass
+ * At most one row is highlighted, drawn red while all other group titles are black. highlightGroup
+ * marks a group and highlightChild marks a child; a marked child hands the red over to its group's
+ * title while that group is collapsed. Child titles that are not marked keep the colours of their
+ * layout. Taps on a group's arrow and on its title go to two abstract methods, so a subclass
  * decides what expanding and selecting do; child rows get no listener here and report as
  * selectable.
  */
 package com.elbevio.indyarabia.view.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,15 @@
     private val context: Context,
     private val parentSections: List<Menu>?,
 ) : BaseExpandableListAdapter() {
-    // This starts at 0, so the first group is drawn highlighted until highlightGroup is called.
+    // This starts at 0, so the first group is drawn highlighted until highlightGroup or
+    // highlightChild is called.
     private var positionClicked = 0
+
+    // The highlighted child within the group at positionClicked, or NO_CHILD when the group itself
+    // is the highlighted row. Child positions repeat in every group, so this means nothing without
+    // positionClicked.
+    private var childClicked = NO_CHILD
+
     override fun getGroupCount(): Int {
         return parentSections!!.size
     }
@@ -45,9 +55,20 @@
         }
     }
 
-    // Sets the highlighted group and redraws all rows so the old highlight clears.
+    // Sets the highlighted group and redraws all rows so the old highlight clears. A child that was
+    // highlighted before loses its mark, even when it belongs to this same group.
     fun highlightGroup(position: Int) {
         positionClicked = position
+        childClicked = NO_CHILD
+        notifyDataSetChanged()
+    }
+
+    // Sets the highlighted child and redraws all rows so the old highlight clears. The child's
+    // title is red while its group is expanded. While the group is collapsed, or when it has no
+    // child at childPosition, the group's title is red instead.
+    fun highlightChild(groupPosition: Int, childPosition: Int) {
+        positionClicked = groupPosition
+        childClicked = childPosition
         notifyDataSetChanged()
     }
 
@@ -73,6 +94,21 @@
         return false
     }
 
+    // Tells whether the group's own title carries the highlight. It gives it up only while the
+    // highlighted child can be seen, which needs an expanded group and an existing child.
+    private fun isGroupHighlighted(groupPosition: Int, isExpanded: Boolean): Boolean {
+        if (positionClicked != groupPosition) {
+            return false
+        }
+        val childIsShown = isExpanded && childClicked in 0 until getChildrenCount(groupPosition)
+        return !childIsShown
+    }
+
+    // Both positions have to match, because every group has its own child 0.
+    private fun isChildHighlighted(groupPosition: Int, childPosition: Int): Boolean {
+        return positionClicked == groupPosition && childClicked == childPosition
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -91,7 +127,7 @@
         val menuTitle = convertView!!.findViewById<TextView>(R.id.menu_title)
         // Both branches set a colour because a recycled view keeps whatever colour it was last
         // given.
-        if (positionClicked == groupPosition) {
+        if (isGroupHighlighted(groupPosition, isExpanded)) {
             menuTitle.setTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
             menuTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -132,8 +168,18 @@
         if (convertView == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.nav_child_item, convertView as ViewGroup?)
+            // The layout's own title colours are kept in the tag before anything recolours the
+            // title, so that a recycled row can get them back.
+            val newTitle = convertView!!.findViewById<TextView>(R.id.menu_child_title)
+            convertView.tag = newTitle.textColors
         }
         val menuTitle = convertView!!.findViewById<TextView>(R.id.menu_child_title)
+        // As with groups, both branches set a colour because the view may be a recycled one.
+        if (isChildHighlighted(groupPosition, childPosition)) {
+            menuTitle.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            menuTitle.setTextColor(convertView.tag as ColorStateList)
+        }
         menuTitle.text = menu.title
         return convertView
     }
@@ -145,4 +191,9 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private companion object {
+        // Lies outside every group's child positions, so it never matches a drawn child row.
+        const val NO_CHILD = -1
+    }
 }
